When paint mode or the round camera moves the view away from the player, the camera state still says "first person" if that is the player's chosen perspective. The game then treats the camera as sitting in the player's head and leaves the local player's body out of the world. The paint orbit shows empty space where the player should be, and the round follow orbit and free camera hide the player in the same way. Whenever this code places the camera somewhere other than the player's eyes, it should count as detached, so the body is drawn.

The injection runs inside Camera.update, just before the view rotation matrix is built. By then vanilla has already positioned the camera for the current perspective. When paint mode or a custom round camera is active, the method overwrites the rotation and the position. It never touches the second part of vanilla's result: whether the camera counts as detached from its entity. Vanilla probably sets that flag at the start of each update, from the perspective option. In first person it is false.

That flag matters because vanilla's level rendering probably skips the camera entity while the camera is not detached. The reasoning is that a first-person camera sits inside the body. Our paths break that assumption. The paint orbit exists so the player can look at their own painted model from outside. In first person, that model is culled. The follow orbit backs off behind the player, and the free position can look straight at them, and both have the same problem. Whether the body shows today depends on a perspective setting that this code otherwise overrides. That is the bug.

Take a concrete case. The player stands with feet at (10, 64, 10), is not in block mode, and has first person selected. Paint mode is on with orbitYaw 0, orbitPitch 0 and orbitDistance 4. The pivot is (10, 65, 10) and the facing vector is (0, 0, 1). With nothing in the way, getMaxZoom returns 4, so the camera lands at (10, 65, 6), looking toward the pivot. The detached flag is still false, so the player standing four blocks ahead is not drawn. After the fix the position is exactly the same, but the flag is true and the player's model is drawn at the pivot.

A second case is the free camera with no hunter to watch. RoundCamera.interpolatedFreePosition could put the camera anywhere, for example twenty blocks above the player. Today the flag stays whatever the perspective gave it, so in first person the player is invisible from up there. With the fix, that branch also marks the camera detached after setting the free position.

I considered switching the perspective option itself to third person while either mode is active. That changes a user setting, which then has to be restored reliably. It also has side effects that are probably tied to the option rather than to the camera. Setting the camera's own flag is narrower. It is written during the same update that vanilla probably resets at the start of the next frame. So once both modes switch off, vanilla's own value comes back on the very next update, and nothing has to be undone.

To write the flag I need to reach Camera's private boolean detached. I shadow it the same way the file already shadows setPosition, setRotation and getMaxZoom. The field is not final, so assigning to it from the mixin is fine.

The other question is where to set it. There are three orbit paths: the paint orbit, the spectated-hunter orbit and the follow orbit. Each one repeats the same sequence: compute yaw and pitch in radians, build the facing vector, set the rotation, place the camera at the pivot, ask getMaxZoom for the clipped distance, then step back. Adding the same assignment to all three copies is the obvious small option. But the copies have already drifted in small ways. The follow orbit relies on the setRotation call at the top of applyRoundCamera instead of making its own. A fourth path added later could easily forget the flag. So I move the sequence into one private helper, placeOrbit. It takes a pivot, the two angles and the requested distance, and it ends by marking the camera detached. All three orbit paths call it. The free-position branch does not orbit, so it sets the flag itself right after its setPosition.

The helper keeps the exact order the header comment describes. Rotation is set before getMaxZoom, and so is the position at the pivot. The existing comment explains why: getMaxZoom measures from the current position along the current facing. I move that comment and the one about the facing vector convention into the helper with the code they describe. The header comment states the shared order of steps, and I extend it to say the camera is marked detached at the end, including the free position. Otherwise it would describe the paths incompletely.

Each caller keeps its own pivot and distance. The paint orbit still lifts the pivot by 0.5 in block mode and 1.0 otherwise, and passes PaintMode.orbitDistance. The hunter orbit still pivots 0.15 below the hunter's eyes, uses the hunter's view angles and passes 3.25f. The follow orbit still pivots 1.15 above the feet and passes RoundCamera.interpolatedDistance(partialTick). Since the helper does the same arithmetic in the same order, every resulting position should match today's to the last bit. The only difference is the flag.

There is one harmless side effect in the follow orbit. The helper calls setRotation with yaw and pitch, which applyRoundCamera already applied a few lines earlier. Setting the same rotation twice gives the same state. In the hunter orbit, the helper's setRotation uses the hunter's angles, which is what that branch did before.

I also checked the edge cases. At pitch 90 or -90, the horizontal parts of the facing vector are zero and the camera sits straight above or below the pivot. Marking it detached there is still correct. In the hunter orbit, the camera entity is probably still the local player rather than the hunter. The flag only decides whether that entity is drawn, and drawing the local player is right whenever the camera is not in their eyes. When getMaxZoom clips the distance almost to zero against a wall, the camera sits near the pivot, inside or right next to the body. That is the same situation vanilla's own third-person view accepts, so I leave it alone. The early returns for a missing player and for both modes being off are untouched. In those cases vanilla's flag stands as it was.

A test should put the game in first person and run an update with paint mode active. It should check that isDetached reports true and that the camera position equals the pivot minus the facing vector times the clipped distance. The same check belongs on the hunter orbit, the follow orbit and the free-position branch. Another case should turn both modes off and confirm that isDetached matches the perspective again after the next update.

No caller outside this class should notice anything except the player's body appearing. The mixin adds no public members. The helper is private, and the shadowed field is Camera's own. The injection point and its target string stay the same, so nothing about how the mixin attaches changes.

@@ -2,8 +2,9 @@
  * Moves the client camera after vanilla has placed it each frame, either into a paint orbit around
  * the local player or into the round camera, which follows the player, orbits a spectated hunter
  * or sits at a free position. Each orbit path uses the same order of steps: set the rotation,
- * place the camera at the pivot, ask getMaxZoom how far it may back off, then step back that far
- * along the facing vector.
+ * place the camera at the pivot, ask getMaxZoom how far it may back off, step back that far
+ * along the facing vector, then mark the camera detached so the local player's body is drawn.
+ * The free position is marked detached as well, since it is never at the player's eyes.
  */
 package me.dranevex.camocraft.mixin.client;
 
@@ -29,6 +30,9 @@
  */
 @Mixin(Camera.class)
 public abstract class CameraMixin {
+
+    @Shadow
+    private boolean detached;
 
     @Shadow
     protected abstract void setPosition(double x, double y, double z);
@@ -73,28 +77,8 @@
         // The orbit pivot sits 0.5 above the feet in block mode and 1.0 otherwise.
         Vec3 target = mc.player.getPosition(partialTick).add(0, ClientGameState.isBlockMode() ? 0.5 : 1.0, 0);
 
-        float yawRad = (float) Math.toRadians(yaw);
-        float pitchRad = (float) Math.toRadians(pitch);
-
-        // Unit facing vector in Minecraft's convention: yaw 0 and pitch 0 give (0, 0, 1), so the
-        // camera ends at target minus (0, 0, dist), behind the pivot; pitch 90 gives (0, -1, 0),
-        // lifting it straight above.
-        double fx = -Mth.sin(yawRad) * Mth.cos(pitchRad);
-        double fy = -Mth.sin(pitchRad);
-        double fz = Mth.cos(yawRad) * Mth.cos(pitchRad);
-
         // Re-apply rotation so the renderer matches the orbit direction.
-        setRotation(yaw, pitch);
-        // getMaxZoom measures from the camera's current position along its current facing, so the
-        // pivot and rotation must be set first; it returns the requested distance shortened where
-        // blocks are in the way.
-        setPosition(target.x, target.y, target.z);
-        float clippedDistance = this.getMaxZoom(dist);
-        setPosition(
-                target.x - fx * clippedDistance,
-                target.y - fy * clippedDistance,
-                target.z - fz * clippedDistance
-        );
+        placeOrbit(target, yaw, pitch, dist);
     }
 
     private void applyRoundCamera(float partialTick) {
@@ -116,46 +100,53 @@
                 yaw = hunter.getViewYRot(partialTick);
                 pitch = hunter.getViewXRot(partialTick);
                 Vec3 target = hunter.getEyePosition(partialTick).subtract(0, 0.15, 0);
-                float yawRad = (float) Math.toRadians(yaw);
-                float pitchRad = (float) Math.toRadians(pitch);
-                double fx = -Mth.sin(yawRad) * Mth.cos(pitchRad);
-                double fy = -Mth.sin(pitchRad);
-                double fz = Mth.cos(yawRad) * Mth.cos(pitchRad);
-                setRotation(yaw, pitch);
-                setPosition(target.x, target.y, target.z);
-                float distance = this.getMaxZoom(3.25f);
-                setPosition(
-                        target.x - fx * distance,
-                        target.y - fy * distance,
-                        target.z - fz * distance
-                );
+                placeOrbit(target, yaw, pitch, 3.25f);
                 return;
             }
 
             // With no hunter to watch, the camera sits at the free position with the angles set
-            // above and no zoom clipping.
+            // above and no zoom clipping. It is still away from the player's eyes, so it is marked
+            // detached like the orbits.
             Vec3 pos = RoundCamera.interpolatedFreePosition(partialTick);
             setPosition(pos.x, pos.y, pos.z);
+            this.detached = true;
             return;
         }
 
         // The follow orbit pivots 1.15 above the feet at the interpolated round distance, clipped
         // the same way.
         Vec3 target = mc.player.getPosition(partialTick).add(0, 1.15, 0);
+        placeOrbit(target, yaw, pitch, RoundCamera.interpolatedDistance(partialTick));
+    }
 
+    /**
+     * Places the camera behind the pivot along the facing vector of the given angles, backed off by
+     * at most the given distance, and marks it detached so the local player's body is rendered even
+     * when the first-person perspective is selected.
+     */
+    private void placeOrbit(Vec3 pivot, float yaw, float pitch, float distance) {
         float yawRad = (float) Math.toRadians(yaw);
         float pitchRad = (float) Math.toRadians(pitch);
 
+        // Unit facing vector in Minecraft's convention: yaw 0 and pitch 0 give (0, 0, 1), so the
+        // camera ends at pivot minus (0, 0, distance), behind the pivot; pitch 90 gives (0, -1, 0),
+        // lifting it straight above.
         double fx = -Mth.sin(yawRad) * Mth.cos(pitchRad);
         double fy = -Mth.sin(pitchRad);
         double fz = Mth.cos(yawRad) * Mth.cos(pitchRad);
 
-        setPosition(target.x, target.y, target.z);
-        float distance = this.getMaxZoom(RoundCamera.interpolatedDistance(partialTick));
+        setRotation(yaw, pitch);
+        // getMaxZoom measures from the camera's current position along its current facing, so the
+        // pivot and rotation must be set first; it returns the requested distance shortened where
+        // blocks are in the way.
+        setPosition(pivot.x, pivot.y, pivot.z);
+        float clippedDistance = this.getMaxZoom(distance);
         setPosition(
-                target.x - fx * distance,
-                target.y - fy * distance,
-                target.z - fz * distance
+                pivot.x - fx * clippedDistance,
+                pivot.y - fy * clippedDistance,
+                pivot.z - fz * clippedDistance
         );
+        // The camera is no longer inside the player's head, so the renderer must not cull the body.
+        this.detached = true;
     }
 }
